FlightDetailHolder keeps its own copy of a flight's expanded state next to the adapter's expandedFlights set, so a recycled view appears to own state that really belongs to the flight. Remove this duplicate holder state, with expanding and collapsing behaving exactly as today.

The adapter records expanded flights in expandedFlights, but FlightDetailHolder also has a mutable isVisible property. Every bind overwrites that property from the set, so its value never carries over from one flight to the next. Even so, a property on a recycled holder looks like state that outlives a bind, and it needs a comment to explain that it does not. It also shares its name with binding.isVisible, which makes the listener harder to read.

The value is only needed inside bind and the click listener that bind installs, so I make it a local variable there and call it isExpanded. Each bind replaces the listener, so the active listener always captures the variable and the flight from the same bind. The explanation that the state follows the flight moves to expandedFlights, where the lasting state is.

I considered dropping the variable altogether and toggling on set membership alone. That changes one case. Suppose two rows hold equal flights and both are collapsed. Tapping the first row adds the flight to the set, while the second row still shows collapsed. Tapping the second row today flips its own false to true and expands it. A toggle based on the set would find the flight there, remove it, and leave the second row collapsed. A local variable keeps today's result.

For an ordinary flight that is not in the set, bind gives isVisible = false today and a tap makes it true, adds the flight and sets binding.isVisible to true. With isExpanded the values are the same at each step, and a second tap removes the flight and sets false again. The constructor is unaffected, so PackageFlightDetailsActivity needs no change. A test should expand one flight, rebind the same holder to another flight and expect it collapsed, then rebind the first and expect it expanded. The case of two equal flights deserves a test as well.

@@ -41,7 +41,8 @@
      */
     private lateinit var context: Context
 
-    // Flights whose details are expanded, kept per flight so the state survives view recycling
+    // Flights whose details are expanded, kept per flight so the state survives view recycling.
+    // Every bind reads it, so the state follows the flight rather than the view.
     private val expandedFlights = mutableSetOf<SearchResponse.Flight>()
 
     // An empty list still shows a single "no result" row
@@ -105,22 +106,17 @@
 
     private inner class FlightDetailHolder(private val binding: ListFlightDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The expanded state of the bound flight, read from the adapter's set on every bind so it
-         * follows the flight rather than the view.
-         */
-        private var isVisible: Boolean = false
-
         fun bind(flight: SearchResponse.Flight, position: Int) {
 
-            isVisible = flight in expandedFlights
-            binding.isVisible = isVisible
+            // Lives only as long as this bind; expandedFlights keeps the state between binds.
+            var isExpanded = flight in expandedFlights
+            binding.isVisible = isExpanded
             // The listener is replaced on every bind and captures this flight, so a tap toggles
             // the flight currently shown rather than one previously bound to the recycled view.
             binding.vTitle.setOnClickListener {
-                isVisible = !isVisible
-                if (isVisible) expandedFlights.add(flight) else expandedFlights.remove(flight)
-                binding.isVisible = isVisible
+                isExpanded = !isExpanded
+                if (isExpanded) expandedFlights.add(flight) else expandedFlights.remove(flight)
+                binding.isVisible = isExpanded
             }
             binding.code = flight.marketingAirline?.code
             // The row number is 1-based: position 0 shows 1.
